Training lanes get reshuffled every time the scheduler runs. Lanes are dealt out from the first lane again on each pass, so when one resident stops qualifying, for example after taking a little damage, everyone behind it is moved to a different lane and walks across the yard. Two towns whose bounds overlap can also send two residents to the same stand. Only the first three lanes a town finds are ever used. Residents should keep their lane while they stay eligible, and no lane should ever go to two residents. Newcomers should get the free lane nearest to them.

Every 80 server ticks, `schedule` walks each town in each loaded world and finds the town's lanes. It collects the residents inside the bounds, sorts them by UUID string and takes the half that belongs to the current shift. Then it deals lanes with a counter `lane` that starts at 0 for every town and every pass. The first peaceful resident gets `lanes.get(0)`, the next gets `lanes.get(1)`, and so on, up to `Math.min(3, lanes.size())`. Each write replaces whatever the resident held before. The `Assignment` record carries a `townId`, but nothing ever reads it.

This causes three real problems. The first is churn. Take a town with four lanes L0 to L3 and five residents, so shift 1 covers indices 0 to 2 (call them A, B, C). Today A gets L0, B gets L1 and C gets L2. Suppose A then drops to 16 of 20 health, which fails `peaceful` because 17 is needed. On the next pass B is handed L0 and C is handed L1. Both residents are at their stands and in the middle of shooting, yet both stop and walk one lane over. The goal only re-paths once every 20 ticks, so the visible result is residents drifting back and forth whenever anyone ahead of them in UUID order flickers in or out of eligibility.

The second problem is double booking. `lanes(world, town)` accepts any `StructureStart` whose box intersects the town bounds. Two overlapping towns can therefore both list the same training building, and each town deals from index 0 independently. A resident of the first town and a resident of the second can both be told to stand on the same block and shoot the same target.

The third problem is that lanes at index 3 and beyond are never used. A training area has four columns, and a campus and a training area can both sit in one town, yet only the first three lanes in list order are ever handed out, even when those are far from the residents.

The wanted behaviour is three rules. An existing assignment survives as long as it is still for the same dimension, the same town and the same shift, and the lane was probed again this pass. A lane belongs to at most one resident across all towns. Residents without a kept lane take the nearest free lane. I keep the per-town cap at `Math.min(3, lanes.size())`, counted in residents rather than in lane indices, so a town never has more residents training than it does today.

The obvious smaller fix is to keep the per-town loop and first try to reuse the resident's previous lane. That fails for overlapping towns. If town T1 is processed first, a newcomer in T1 can take a lane that a resident of T2 has held for several passes, and T2's resident is then evicted. To keep held lanes safe, every town has to finish its "keep" phase before any town hands out new lanes. So I split the pass into two stages. The first stage gathers a per-town roster: world, town, shift, lanes, and the peaceful residents in that shift's half, in the same sorted order. The second stage runs two loops over all rosters, one that keeps lanes and one that fills the remaining places. The roster gathering moves into its own helper and keeps the existing filtering, sorting and split logic and comments unchanged, so which residents are eligible does not change at all.

A resident keeps its lane when four things hold. Its previous entry exists and is not already in `valid`. The entry's world is the roster's world by identity, as `assigned` already compares it. Its `townId` and `shift` match. `roster.lanes.contains(previous.lane)` is true, and `Lane` is a record over two `BlockPos` values, so equality is by position. Because `lanes` is re-probed every pass, a target that was broken, or a stand that was filled in, drops out of the list. The resident then loses the lane and goes into the normal fill. Kept entries are not rewritten, since `ASSIGNED` already holds exactly that assignment.

Uniqueness comes from a set of claims. Positions alone are not enough, because two dimensions can have lanes at the same coordinates. So each claim pairs the `ServerLevel` with the `Lane` in a small record, and a set of those records is checked in both phases. In the keep phase I call `claimed.add(...)` directly inside the condition. The first holder of a lane keeps it, and any second holder, which only exists in state left behind by the old dealing, falls through to the fill phase and gets a different lane.

For new assignments the nearest free lane uses `sorcerer.m_20238_(Vec3.m_82539_(lane.stand))`. This is the same distance measure the goal already uses to decide whether the resident has arrived, so choosing and arriving agree. Ties are broken with a strict `<`, which keeps the lane that comes earlier in list order. When no free lane remains, the town stops assigning, because later residents would not find one either.

Overlapping towns also change one documented behaviour. The old comment says a resident inside two towns keeps the assignment written last. Under the new rules, a resident who already holds a lane in one town keeps it there, and the other town's rosters skip it because its UUID is already in `valid`. A brand-new resident gets its lane from whichever roster comes first. I rewrite that comment to say so. This difference is internal to `ASSIGNED`. `assigned(...)` still returns the same kind of answer for the callers in `InnLife`, `Horserer`, `MeidenlifeSorcerer` and `NpcLines`, and they only ask whether a resident is training.

Here is the earlier example under the new rules. On the first pass A, B and C are new. In sorted order A takes the free lane nearest to it, then B takes the nearest lane still free, then C does the same. When A fails `peaceful`, the next pass has B and C keep their lanes. Their `used` count is 2, so the fill loop would give one more eligible resident the nearest free lane, but in shift 1's half only A remains and it is not eligible. When A heals, it takes whichever free lane is closest to it, which may be L3, a lane that was never used before. For the overlapping-town case, town T1's resident X takes L0, and town T2's resident Y finds L0 already claimed and gets the next nearest free lane instead.

The pruning at the end is unchanged: anything not in `valid` is removed. A resident who leaves the town, stops being peaceful, or reaches shift 0 still loses the entry within 80 ticks. A shift change also ends every entry, because `previous.shift != roster.shift` blocks the keep phase and the new half of residents is dealt fresh. I also update the class header and the `ASSIGNED` and `Assignment` comments, since `schedule` now reads the map and `townId` now matters. `java.util.Set` is the only new import.

A test should pin down several cases. Removing the first eligible resident leaves the others' `Lane` values unchanged across a pass. Two towns sharing one training building never produce two entries with equal world and lane. A resident moved next to lane index 3 receives that lane. Breaking a lane's target block forces its holder onto a different free lane. A shift change clears all kept lanes.

@@ -1,7 +1,8 @@
 /*
  * Hands idle town residents a practice lane during one of two daytime shifts, then walks them to
  * it and has them shoot at its target block. A server-tick handler rebuilds the shared ASSIGNED
- * map every 80 ticks from the towns' structure pieces and residents. The goal built by goal()
+ * map every 80 ticks from the towns' structure pieces and residents, letting each resident keep
+ * the lane it already holds and never handing one lane to two residents. The goal built by goal()
  * reads that map each tick, so a resident trains only while its entry is fresh and its shift still
  * matches. Lanes are found by probing fixed template positions for the expected target block and a
  * free, floored standing spot.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,13 +57,29 @@
 
     /**
      * The world ties an entry to one dimension, and shift is compared again on every check, so a
-     * shift 1 entry stops counting once day time enters shift 2.
+     * shift 1 entry stops counting once day time enters shift 2. World, townId, shift and lane
+     * also decide whether schedule lets the resident keep the lane on its next pass.
      */
     private record Assignment(ServerLevel world, long townId, int shift, Lane lane) {}
 
     /**
-     * Keyed by entity UUID. Only schedule writes and prunes it, assigned and the goal's tick read
-     * it, and stop empties it.
+     * One town's share of a pass: the current shift, the lanes found in the town and the peaceful
+     * residents of that shift's half, in their stable order.
+     */
+    private record Roster(ServerLevel world, GuildData.Town town, int shift, List<Lane> lanes,
+            List<JujutsuSorcerer> eligible) {
+        /** At most three residents of one town train at once, and never more than it has lanes. */
+        int limit() {
+            return Math.min(3, lanes.size());
+        }
+    }
+
+    /** A lane as held within one dimension, so equal positions in two worlds never collide. */
+    private record Claim(ServerLevel world, Lane lane) {}
+
+    /**
+     * Keyed by entity UUID. Only schedule writes and prunes it, and schedule also reads it to let
+     * residents keep their lanes; assigned and the goal's tick read it, and stop empties it.
      */
     private static final Map<UUID, Assignment> ASSIGNED = new HashMap<>();
 
@@ -144,49 +162,108 @@
         return out;
     }
 
+    /**
+     * Gathers one town's lanes and the peaceful residents of the current shift's half, or null when
+     * no shift is running, the town centre is not loaded or the town has no lanes.
+     */
+    private static Roster roster(ServerLevel world, GuildData.Town town) {
+        int shift = shift(world);
+        if (shift == 0 || !world.m_46805_(town.center)) return null;
+        List<Lane> lanes = lanes(world, town);
+        if (lanes.isEmpty()) return null;
+        BoundingBox bounds = town.bounds;
+        // Searches the town's x/z bounds, with the max edges +1 so the last block is
+        // covered, over the world's full height. Heads, healers, school members and dead
+        // residents are left out of the split.
+        ArrayList<JujutsuSorcerer> residents = new ArrayList<>(world.m_6443_(
+                JujutsuSorcerer.class, new AABB(
+                        bounds.m_162395_(), world.m_141937_(), bounds.m_162398_(),
+                        bounds.m_162399_() + 1, world.m_151558_(), bounds.m_162401_() + 1),
+                resident -> !(resident instanceof SorcererHead)
+                        && !(resident instanceof HorsererHealer)
+                        && !resident.schoolMember() && resident.m_6084_()));
+        // Stable order so each shift gets its own half of the residents
+        residents.sort(Comparator.comparing(resident -> resident.m_20148_().toString()));
+        // The first shift takes the larger half. With 5 residents split is 3, so shift 1
+        // covers indices 0–2 and shift 2 covers indices 3–4.
+        int split = (residents.size() + 1) / 2;
+        int from = shift == 1 ? 0 : split;
+        int to = shift == 1 ? split : residents.size();
+        // A resident that is not peaceful is left out without using up a lane.
+        ArrayList<JujutsuSorcerer> eligible = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            if (peaceful(residents.get(i))) eligible.add(residents.get(i));
+        return new Roster(world, town, shift, lanes, eligible);
+    }
+
+    /**
+     * The unclaimed lane of the roster whose stand is closest to the resident, with ties going to
+     * the lane listed first, or null when every lane is taken.
+     */
+    private static Lane nearestFree(Roster roster, JujutsuSorcerer sorcerer, Set<Claim> claimed) {
+        Lane best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Lane lane : roster.lanes) {
+            if (claimed.contains(new Claim(roster.world, lane))) continue;
+            double distance = sorcerer.m_20238_(Vec3.m_82539_(lane.stand));
+            if (distance < bestDistance) {
+                best = lane;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @SubscribeEvent
     public static void schedule(TickEvent.ServerTickEvent event) {
         // Runs once per 80 server ticks at tick end, and the map keeps its last state between
         // runs.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 80 != 0) return;
+        ArrayList<Roster> rosters = new ArrayList<>();
+        for (ServerLevel world : event.getServer().m_129785_()) {
+            for (GuildData.Town town : GuildData.get(world).towns()) {
+                Roster roster = roster(world, town);
+                if (roster != null) rosters.add(roster);
+            }
+        }
         // Collects every resident assigned in this pass, and all others are pruned at the end.
         // Leaving the town, losing peacefulness or reaching shift 0 therefore ends an assignment
-        // within 80 ticks.
+        // within 80 ticks. A lane is claimed by one resident at most, even across towns.
         HashSet<UUID> valid = new HashSet<>();
-        for (ServerLevel world : event.getServer().m_129785_()) {
-            for (GuildData.Town town : GuildData.get(world).towns()) {
-                int shift = shift(world);
-                if (shift == 0 || !world.m_46805_(town.center)) continue;
-                List<Lane> lanes = lanes(world, town);
-                if (lanes.isEmpty()) continue;
-                BoundingBox bounds = town.bounds;
-                // Searches the town's x/z bounds, with the max edges +1 so the last block is
-                // covered, over the world's full height. Heads, healers, school members and dead
-                // residents are left out of the split.
-                ArrayList<JujutsuSorcerer> residents = new ArrayList<>(world.m_6443_(
-                        JujutsuSorcerer.class, new AABB(
-                                bounds.m_162395_(), world.m_141937_(), bounds.m_162398_(),
-                                bounds.m_162399_() + 1, world.m_151558_(), bounds.m_162401_() + 1),
-                        resident -> !(resident instanceof SorcererHead)
-                                && !(resident instanceof HorsererHealer)
-                                && !resident.schoolMember() && resident.m_6084_()));
-                // Stable order so each shift gets its own half of the residents
-                residents.sort(Comparator.comparing(resident -> resident.m_20148_().toString()));
-                // The first shift takes the larger half. With 5 residents split is 3, so shift 1
-                // covers indices 0–2 and shift 2 covers indices 3–4.
-                int split = (residents.size() + 1) / 2;
-                int from = shift == 1 ? 0 : split;
-                int to = shift == 1 ? split : residents.size();
-                int lane = 0;
-                // Fills at most three lanes in order, and a resident that is not peaceful is
-                // skipped without using up a lane. A resident inside two overlapping towns keeps
-                // the assignment written last.
-                for (int i = from; i < to && lane < Math.min(3, lanes.size()); i++) {
-                    JujutsuSorcerer sorcerer = residents.get(i);
-                    if (!peaceful(sorcerer)) continue;
-                    ASSIGNED.put(sorcerer.m_20148_(), new Assignment(world, town.id(), shift, lanes.get(lane++)));
-                    valid.add(sorcerer.m_20148_());
-                }
+        HashSet<Claim> claimed = new HashSet<>();
+        int[] used = new int[rosters.size()];
+        // Residents first keep the lane they hold if its entry is for the same dimension, town
+        // and shift and the lane was found again. This runs for every town before any lane is
+        // handed out anew, so no newcomer can take a lane that is already held.
+        for (int r = 0; r < rosters.size(); r++) {
+            Roster roster = rosters.get(r);
+            for (JujutsuSorcerer sorcerer : roster.eligible) {
+                if (used[r] >= roster.limit()) break;
+                UUID id = sorcerer.m_20148_();
+                Assignment previous = ASSIGNED.get(id);
+                if (previous == null || valid.contains(id) || previous.world != roster.world
+                        || previous.townId != roster.town.id() || previous.shift != roster.shift
+                        || !roster.lanes.contains(previous.lane)
+                        || !claimed.add(new Claim(roster.world, previous.lane))) continue;
+                valid.add(id);
+                used[r]++;
+            }
+        }
+        // Everyone else takes the free lane nearest to them, in resident order, until the town
+        // reaches its limit or runs out of free lanes. A resident inside two overlapping towns
+        // keeps a lane it already holds, and otherwise gets one from the town listed first.
+        for (int r = 0; r < rosters.size(); r++) {
+            Roster roster = rosters.get(r);
+            for (JujutsuSorcerer sorcerer : roster.eligible) {
+                if (used[r] >= roster.limit()) break;
+                UUID id = sorcerer.m_20148_();
+                if (valid.contains(id)) continue;
+                Lane lane = nearestFree(roster, sorcerer, claimed);
+                if (lane == null) break;
+                claimed.add(new Claim(roster.world, lane));
+                ASSIGNED.put(id, new Assignment(roster.world, roster.town.id(), roster.shift, lane));
+                valid.add(id);
+                used[r]++;
             }
         }
         ASSIGNED.keySet().removeIf(id -> !valid.contains(id));
